The net-banking login events say that a login was attempted and whether it succeeded or failed, but nothing says how long the customer waited in between. A slow bank and a quick one look the same in the data, so we cannot tell whether failures follow long waits.

Please have the login outcome event also report the time since the latest login attempt at the same bank, in milliseconds. If no attempt is waiting for an outcome, leave the time out rather than send a made-up number. Existing event names, fields and method signatures must stay as they are.

The two login events are independent today. trackNetBankingLoginAttempted sends NetBankingLoginAttempted with saveUsername, and trackNetBankingLoginStatus sends NetBankingLoginStatus with a single status field. Neither call leaves anything behind for the other, so the interval between them exists only implicitly, as the gap between two separate events. Recovering it downstream means pairing those events up, and nothing in their own fields marks which attempt an outcome belongs to.

The tracker is a good place to measure this, because both moments already pass through it. INSTANCE is the only instance, since the constructor is private, so an instance field is shared by every attempt and every outcome. Callers need no new arguments: the attempt call records a start time, and the outcome call reads it and works out the difference.

The alternative would be a duration parameter on trackNetBankingLoginStatus. That would make each caller keep its own clock, and would mean either changing a public signature or adding a second method beside it. Keeping the measurement inside leaves both signatures alone and makes every outcome measured in the same way.

The next question is what ties an outcome to its attempt. Both methods receive an AuthModel and a bankCode. Keying on the AuthModel would keep that object reachable from a long-lived singleton, and would depend on how it defines equality, which I would have to check. bankCode is a plain string that both methods already require, so I key on that. The map then holds at most one small entry per bank. The cost is that two logins running at once against the same bank would share an entry; that is probably rare in a login screen, and the later attempt wins.

Starting a second attempt before any outcome arrives simply overwrites the first start time. That is the useful reading: if the customer gives up on a stuck attempt and tries again, the wait worth reporting is that of the latest try. Reading the time also removes it. Without that, a second outcome arriving with no new attempt would report a figure that keeps growing from an attempt already finished. With it, each attempt gives at most one duration.

When there is no start time, the helper returns null and the field loginDurationMs is left out. I prefer that to sending zero or minus one, because either would be averaged in with real waits by anyone who does not know the convention. It also means that an outcome without a recorded attempt carries exactly the event fields it carries now.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and the wall clock can be corrected in the middle of a login, which could even make the result negative. TimeUnit converts to whole milliseconds, dropping the fraction, which is precise enough for a wait of this kind. The limit is that start times live in memory only, so an attempt followed by a process restart gives an outcome with no duration.

A concrete case: an attempt at bank "ABC" is recorded when nanoTime reads 5,000,000,000, and a successful outcome comes when it reads 7,345,000,000. Under the present lines the outcome's own fields are only status, with bankCode put in by send. Under the new ones they are status and loginDurationMs with the value 2345, again with bankCode. If another outcome for "ABC" follows with no fresh attempt, it has status and bankCode and no duration, just as it would at present.

Order matters a little in the attempt method. I record the start before calling send, so that an outcome handled on another thread while the attempt event is still going out already finds its start time. For the same reason the map is a ConcurrentHashMap: whether these calls really arrive on different threads is something I would have to check, but a shared singleton should not depend on the answer. That map refuses null keys, and checkParam has already looked at bankCode by that point, presumably rejecting null.

The status method needs a map that may hold one field or two, so it fills a HashMap instead of building a fixed one with mapOf. The status value still comes from statusText, and the event name is unchanged. The visible difference is one extra numeric field on NetBankingLoginStatus. Whatever receives the events probably accepts an additional field, but that is worth confirming before anyone builds a report on it. The class comment also needs a word about this, since the tracker now holds some state between calls.

Tests should pin down the pairing more than the exact figure. An attempt followed by an outcome for the same bank gives a non-negative loginDurationMs; an outcome with no attempt has no such key; a second outcome after one attempt has none either; and an attempt at one bank does not give a duration to an outcome at another. It is also worth checking that the attempt event still has only its present fields. As INSTANCE is shared, each test should use its own bank code, so that a start time left by one cannot reach the next.

@@ -5,6 +5,9 @@
  * with a fixed event name, to the private send. send lays those fields over the common parameters
  * taken from the AuthModel, adds bankCode and hands the map to AnalyticsTracker.Companion.track.
  * INSTANCE is the only instance, because the constructor is private.
+ *
+ * The tracker also keeps the start time of the latest login attempt for each bank, in memory only,
+ * so that the login outcome event can say how long the attempt took.
  */
 package o;
 
@@ -12,11 +15,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.TuplesKt;
 
 public final class AssistTracker implements BaseAnalytics {
 
     public static final AssistTracker INSTANCE = new AssistTracker();
+
+    /**
+     * System.nanoTime() of the latest login attempt that has no outcome yet, by bank code.
+     * Attempts and outcomes may be tracked from different threads.
+     */
+    private final Map<String, Long> loginAttemptStarts = new ConcurrentHashMap<>();
 
     /**
      * Returns the common parameters from BaseAnalytics.Companion.commonParams. send writes event
@@ -42,6 +53,29 @@
         }
         eventMap.put("bankCode", bankCode);
         AnalyticsTracker.Companion.track(eventId, eventMap);
+    }
+
+    /**
+     * Remembers that a login attempt at the given bank starts now. A new attempt replaces an
+     * earlier one that never got an outcome, so the time reported is that of the latest attempt.
+     */
+    private void markLoginAttempt(String bankCode) {
+        loginAttemptStarts.put(bankCode, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest login attempt at the given bank, or null if
+     * no attempt is waiting for an outcome. The start time is removed, so that a repeated outcome
+     * does not report the same attempt again.
+     */
+    private Long takeLoginDurationMs(String bankCode) {
+        Long startedAt = loginAttemptStarts.remove(bankCode);
+        if (startedAt == null) {
+            return null;
+        }
+        // For example, a start of 5000000000 read at 7345000000 gives 2345.
+        long elapsedNanos = System.nanoTime() - startedAt.longValue();
+        return Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     public final void trackConfigCheck(AuthModel authModel, boolean configMatch, String url, String bankCode, boolean submitConfigOk, boolean passwordConfigOk, boolean usernameConfigOk) {
@@ -82,6 +116,8 @@
     public final void trackNetBankingLoginAttempted(AuthModel authModel, String bankCode, boolean saveUsername) {
         Checks.checkParam(authModel, "authModel");
         Checks.checkParam(bankCode, "bankCode");
+        // Marked before sending, so that an outcome tracked meanwhile already finds the start time.
+        markLoginAttempt(bankCode);
         send(authModel, bankCode, "NetBankingLoginAttempted", MapUtils.mapOf(TuplesKt.to("saveUsername", Boolean.valueOf(saveUsername))));
     }
 
@@ -89,7 +125,14 @@
         Checks.checkParam(authModel, "authModel");
         Checks.checkParam(bankCode, "bankCode");
         // The outcome is sent as text rather than a boolean, through statusText.
-        send(authModel, bankCode, "NetBankingLoginStatus", MapUtils.mapOf(TuplesKt.to("status", statusText(success))));
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", statusText(success));
+        // Left out when no attempt is waiting, so that a missing time is not read as a short one.
+        Long loginDurationMs = takeLoginDurationMs(bankCode);
+        if (loginDurationMs != null) {
+            params.put("loginDurationMs", loginDurationMs);
+        }
+        send(authModel, bankCode, "NetBankingLoginStatus", params);
     }
 
     private static String statusText(boolean success) {
